When the inbound order list comes up empty or shows unexpected rows, nothing in the log says which id, status type, customer and dates it was filtered by, or how the date range was chosen. Please make the log show this for every load, record when the list is opened without an id, and make a start date later than the end date stand out. Filtering itself must not change.

The fragment settles its date range in onCreate and then, in onBeforeLoad, copies its fields onto the view model: type into statusFilter, startDate and endDate into startDate5 and endDate5, customerId into operatorId. None of this leaves a trace. If the list is empty, I can't tell a quiet period from a wrong filter. The type matters in the log too, because InboundOrderActivity creates this fragment with type 1 and with type 2, and their loads would otherwise look alike.

Two moments are worth recording. In onCreate, the origin of the start date is still known: passed under key_date, defaulted, or set beforehand. Once the fields are filled, that origin is lost. The same goes for the id: newInstance accepts a null key, and an absent key_extra probably reads back as plain 0, but containsKey on the arguments can tell the two apart. In onBeforeLoad I want the values actually used, since the fields are probably changed from outside between loads; SwitchClickListener casts its target to this fragment, which hints at that. Logging only in onCreate would miss such changes, and logging only before loads would lose the origin.

For levels, opening without an id is allowed by the nullable key, so it gets an info line and not a warning. The ordinary filter line is debug. A start later than the end is the one combination that most likely can't match any row, so that becomes a warning carrying the same values. I compare with after, which is strict, so a range whose two ends are equal stays at debug; the existing comment says endDate falls back to end, and a single chosen day probably produces exactly that. If the view model only uses the day part, two times on one day in the wrong order would warn needlessly, which I accept for a log line. The comparison needs local copies of the two dates, because mutable properties can't be smart cast, and it is skipped when either is null.

Take id 42, type 1 and 3 March passed as the date. Today the log stays silent. With the new lines, onCreate reports the start as coming from key_date along with both dates, and each load writes orderId=42 type=1 customerId=null with those dates at debug. If startDate is later moved to 10 March while endDate stays on 3 March, the next load still passes both dates on unchanged, but the line becomes a warning that says start is after end.

A test should pin down that the view model receives the same values as before, that equal dates don't warn while an inverted pair does, and that the missing id line appears only when key_extra is absent. The output holds just ids, a type and dates, no names. Debug lines may still be written in release builds, so whether those get stripped has to be checked separately.

@@ -8,6 +8,7 @@
 package com.lanmetor.warehouse.ui.warehouse.order
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,16 @@
             // newInstance never stores key_date_end, so fragments built there get endDate equal to
             // end.
             endDate = arguments?.getSerializable("key_date_end") as Date? ?: end
+
+            val source = if (date != null) "key_date" else "default"
+            Log.d(TAG, "onCreate: start from $source, start=$startDate end=$endDate")
+        } else {
+            Log.d(TAG, "onCreate: range already set, start=$startDate end=$endDate")
+        }
+
+        // Once read, a missing key_extra can't be told from a real 0, so it is logged here.
+        if (arguments?.containsKey("key_extra") != true) {
+            Log.i(TAG, "onCreate: no key_extra in arguments, orderId=$orderId")
         }
     }
 
@@ -83,7 +94,24 @@
         viewModel.startDate5 = startDate
         viewModel.endDate5 = endDate
         viewModel.operatorId = customerId
+        logFilters()
     }
+
+    /**
+     * Logs the filters of the coming load. A start after the end is logged as a warning, since
+     * such a range most likely matches no rows.
+     */
+    private fun logFilters() {
+        val start = startDate
+        val end = endDate
+        val filters = "orderId=$orderId type=$type customerId=$customerId start=$start end=$end"
+        if (start != null && end != null && start.after(end)) {
+            Log.w(TAG, "onBeforeLoad: start is after end, $filters")
+        } else {
+            Log.d(TAG, "onBeforeLoad: $filters")
+        }
+    }
+
     override fun loadData() {
         binding?.refreshList?.apply {
             showEmptyView(null)
@@ -100,6 +128,8 @@
 
     companion object {
 
+        private const val TAG = "InboundOrderFragment"
+
         fun newInstance(other: Int, key: Long?, start: Date?): InboundOrderFragment {
             val fragment = InboundOrderFragment()
             val args = Bundle()
